When checked results are uploaded, a photo whose file is no longer on the phone is noted only in a log file in external storage. The inspector is never told which item or position it belongs to. If the server hands back fewer file IDs than were requested, the photos left without one are skipped silently while the results still go out.

Before anything is sent, tell the user which places have missing photos and let them cancel or go on without those photos. The success message should say how many were left out. A file ID count that doesn't match must stop the upload with a clear message.

The upload preparation reads the unuploaded, checked details, loads each detail's problem addresses, and queues every address with a non-empty PhotoList for a file ID. That test looks only at the recorded paths, never at the disk. The first time the code asks whether a file exists is much later, in the photo stage, and the only use it makes of the answer is to append 附件存在 or 附件不存在 to a log.

By that point the path is already in uploadUrlList and fileList. The code therefore knows that a photo is gone and hands it to UploadManager regardless, with checkFileExist(true). Whether the uploader then skips the file or fails the batch is its own business and still has to be checked. Either way the inspector gets no item name and no position, and those are what they would need to retake the picture.

There is a second way to lose a photo. The loop that assigns file IDs runs to fileIds.length, not to the number of addresses waiting. If the server returns too few IDs, the remaining addresses keep a ProblemFileID of 0, and the photo stage treats 0 as "this address has no photos" and continues. The result still goes out, with nothing to show that its pictures did not.

Take two addresses with photos and a reply of "501". Today the first address gets 501, the second keeps 0, its photos are skipped, and emitter.onNext(true) moves the run on as if all were well. With "501,502,503" for the same two addresses, the third pass asks a list of two for index 2 and throws inside the callback. Under the new lines both replies end in the error dialog, the first with "应为2个，实际1个", before any photo is queued.

I want the question about missing files asked before the first request, because cancelling is only meaningful while nothing has been sent. The reading of details runs on the io scheduler and a dialog belongs on the main thread, so the single chain has to split. applyAddressFileId keeps the collecting part and now emits what it found, confirmMissingPhotos decides on the main thread, and sendUpload holds the file IDs, the photos and the results.

I considered keeping one chain and showing the dialog from inside a flatMap, with the emitter held until the user answers. That works, but a cancel would then have to complete or fail the stream, and failing it would open the error dialog for something that is no error. Two plain methods with a dialog between them are easier to follow, and cancelling simply means that sendUpload is never called.

What the first part learns travels in a small UploadPreparation object instead of more activity fields. It holds the addresses that need a file ID, the set of missing paths, a readable line per affected place, and the total. An address is queued for an ID only if at least one of its photos is present. One whose photos are all gone is treated like one that never had any, and its result still joins ProblemList.

The photo stage does not look at the disk again. It skips a path only if it is in missingPaths, the set the user was asked about. If it tested exists() afresh and skipped on false, a file deleted while the dialog was open would be dropped silently, which is the very fault I am removing. Such a file now reaches the uploader exactly as it does today, with checkFileExist(true) in force.

As a worked case, take an address with a.jpg present and b.jpg gone. Today both are queued under one file ID with indexes 0 and 1, and only the log records the loss. Under the new lines the user is asked, with one line naming the item, the position and 1张. If they go on, only a.jpg is queued, with index 0. If the missing file came first in the list, the surviving one would also go out as 0 where it is 1 today, since the index counts only the photos that are sent. I prefer that to a gap in the numbering.

The check for a ProblemFileID of 0 has to go. An address whose photos are all missing no longer gets an ID, so that check would keep its paths out of the log, where today they appear as 附件不存在. Without it the loop logs every path and skips the missing ones, and an address with no photos just has nothing to loop over. Because the ID count is now verified, every address with a photo to send has been assigned an ID, assuming the server never issues 0 as a real one.

The dialog text needs a limit. A record with dozens of affected positions would fill the screen, so at most five places are named, and a further line gives the total number of places when there are more. The photo count at the top always covers all of them. I use plain line breaks; the dialog probably shows them as they are, but that is worth one look on a device.

The loading dialog must be closed before the question and shown again once the user confirms, since sendUpload can take a while. If the screen is finishing when the collected data arrives, there is nobody to ask and a dialog could not attach, so the run ends there with nothing sent. When no photo is missing, the flow goes straight into sendUpload and the loading dialog stays up throughout.

The success message is the last gap. The number of photos left out is set at the start of every send, so a clean run after an incomplete one starts from zero. onUpload_Succ appends it to msg only when it is above zero, so a complete upload still passes msg on unchanged. Both chains share one error method with the same closing of the loading dialog and the same single-button message. The screen is still opened with the same three extras, so the inspection list that starts it needs nothing new.

A test should pin down several cases: one missing photo out of two, with cancel sending no request and confirm sending exactly one photo with index 0; an address whose photos are all gone, which asks for no file ID but still uploads its result; and six affected places, where five are named and the total reads 6. It should also feed a reply with one ID too few and one too many and expect the error with no photo queued, and check that an upload with every file present asks nothing extra.

@@ -5,9 +5,10 @@
  * server for the record's parent IDs so the download badge can show how many are missing; onResume
  * rebinds the local list and wires every button. Download saves the plan, caches precinct and
  * public-parameter data through two chained calls, then starts mHttpUpload's download, whose data
- * comes from the Down_* overrides. Upload runs applyAddressFileId to fill mUploadList, obtain file
- * IDs and push photos before mHttpUpload's upload, fed by the Upload_* overrides; the rc,
- * mUploadList and parentIDs fields carry state between these steps.
+ * comes from the Down_* overrides. Upload runs applyAddressFileId to fill mUploadList and look for
+ * photos whose files are gone, lets confirmMissingPhotos ask the user about those, and then has
+ * sendUpload obtain file IDs and push photos before mHttpUpload's upload, fed by the Upload_*
+ * overrides; the rc, mUploadList and parentIDs fields carry state between these steps.
  */
 package com.brirador.wygljava.activity.undertake;
 
@@ -589,13 +590,27 @@
      * Comma-joined parent IDs from the latest upload preparation, reused by Upload_CallBack.
      */
     String parentIDs;
-
+    /**
+     * At most this many places are named in the question about missing photos; beyond that only
+     * their total is given.
+     */
+    private static final int MAX_MISSING_PLACES = 5;
+    /**
+     * Number of photos the user agreed to leave out of the latest upload. sendUpload sets it for
+     * every run and onUpload_Succ adds it to the success message.
+     */
+    private int mSkippedPhotoCount;
+
+    /**
+     * Collects the details to upload and checks their photos on the device. Nothing is sent here;
+     * confirmMissingPhotos decides whether the run goes on to sendUpload.
+     */
     final void applyAddressFileId() {
         // 准备上传的数据
         showLoadingMessage();
-        // The first stage runs on the io scheduler. It gathers the details to send and, when any
-        // address has photos, requests file IDs. It emits once, or fails with the request's error.
-        Observable.create((ObservableOnSubscribe<Object>) emitter -> {
+        // Runs on the io scheduler, because it reads the database and looks up every photo file.
+        // It emits the finished preparation once.
+        Observable.create((ObservableOnSubscribe<UploadPreparation>) emitter -> {
             UndertakeParentListActivity.this.mUploadList.clear();
             GetListByQueryE e = new GetListByQueryE();
             e.Condition = " and ifnull(a.IsUpload,0)=0 and a.RecordID=" + RecordID;
@@ -615,25 +630,68 @@
             // Only checked details that are not yet uploaded, under those parents, are loaded into
             // the shared upload list.
             mUploadList = mUndertakeSql.Detail_GetByQuery_Save(e, rc);
-            List<UndertakeProblemAddressBean> fileIdApplyList = new ArrayList<>();
+            UploadPreparation preparation = new UploadPreparation();
             for (QualityRecordDetailE detailBean : mUploadList) {
                 List<UndertakeProblemAddressBean> addressList = mUndertakeSql.getUndertakeAddressByPlanId(detailBean.ParentID);
                 for (UndertakeProblemAddressBean addressBean : addressList) {
                     // PhotoList is read only after toObject has been called on the address.
                     addressBean.toObject();
-                    if (!addressBean.PhotoList.isEmpty()) {
-                        fileIdApplyList.add(addressBean);
-                    }
-                    // Every address joins its detail's ProblemList, so results without photos are
-                    // still uploaded. Only addresses with photos are queued for a file ID.
+                    preparation.addAddress(detailBean.ItemName, addressBean);
+                    // Every address joins its detail's ProblemList, so results without photos, or
+                    // whose photos are all gone, are still uploaded. Only addresses with a photo
+                    // left on the device are queued for a file ID.
                     detailBean.ProblemList.add(addressBean);
                 }
             }
-            // With no photos, the file-ID request is skipped and the next stage starts at once.
-            if (fileIdApplyList.isEmpty()) {
+            emitter.onNext(preparation);
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::confirmMissingPhotos, this::showUploadError);
+    }
+
+    /**
+     * Runs on the main thread after the details are collected. With every photo present the upload
+     * starts at once. Otherwise the user sees which places lack photos and either cancels, before
+     * any request has been made, or goes on without those photos.
+     */
+    private void confirmMissingPhotos(UploadPreparation preparation) {
+        if (preparation.missingCount == 0) {
+            sendUpload(preparation);
+            return;
+        }
+        // The question takes the place of the loading dialog.
+        dialogDismiss();
+        // The user may have left the screen meanwhile. Then nobody can answer, and nothing is sent.
+        if (isFinishing()) {
+            return;
+        }
+        showConfirmDialog("提醒", preparation.getMissingMessage(), new BaseActivity.OnDialogListener() {
+            @Override
+            public void confirm() {
+                showLoadingMessage();
+                sendUpload(preparation);
+            }
+
+            @Override
+            public void cancel() {
+                // The rows stay unuploaded, so the photos can be retaken and the upload repeated.
+            }
+        });
+    }
+
+    /**
+     * Sends a prepared upload: file IDs first, then the photos, then the results through
+     * mHttpUpload. Photos in preparation.missingPaths are left out.
+     */
+    private void sendUpload(UploadPreparation preparation) {
+        mSkippedPhotoCount = preparation.missingCount;
+        // The first stage requests the file IDs on the io scheduler. It emits once, or fails with
+        // the request's error.
+        Observable.create((ObservableOnSubscribe<Object>) emitter -> {
+            // With no photos to send, the request is skipped and the next stage starts at once.
+            if (preparation.fileIdApplyList.isEmpty()) {
                 emitter.onNext(true);
             } else {
-                getModel().applyFileIdInServer(fileIdApplyList.size(), new HttpObserver<List<V8ApplyFileIdBean>>() {
+                getModel().applyFileIdInServer(preparation.fileIdApplyList.size(), new HttpObserver<List<V8ApplyFileIdBean>>() {
                     @Override
                     public void onSuccess(List<V8ApplyFileIdBean> bean) {
                         if (bean.isEmpty()) {
@@ -644,8 +702,16 @@
                         // bean, assigned in order. Example: "501,502" gives the first photo
                         // address 501 and the second 502.
                         String[] fileIds = bean.get(0).FileID.split(",");
-                        for (int i = 0; i < fileIds.length; i++) {
-                            fileIdApplyList.get(i).ProblemFileID = Long.valueOf(fileIds[i]);
+                        int expected = preparation.fileIdApplyList.size();
+                        // A different number of IDs would leave photos without one, so the run
+                        // stops here, before any photo or result is sent.
+                        if (fileIds.length != expected) {
+                            emitter.onError(new Throwable("附件编号数量不一致，应为" + expected
+                                    + "个，实际" + fileIds.length + "个，请重新上传！"));
+                            return;
+                        }
+                        for (int i = 0; i < expected; i++) {
+                            preparation.fileIdApplyList.get(i).ProblemFileID = Long.valueOf(fileIds[i]);
                         }
                         emitter.onNext(true);
                     }
@@ -677,15 +743,20 @@
                             log.append(detailE.ItemName + "\n");
                             for (UndertakeProblemAddressBean addressBean : detailE.ProblemList) {
                                 log.append("  " + addressBean.CheckPosition + "\n");
-                                // A ProblemFileID of 0 means the address got no file ID because it
-                                // has no photos, so there is nothing to send.
-                                if (addressBean.ProblemFileID == 0) {
-                                    continue;
-                                }
-                                // The index restarts for each address, so its photos go out as 0,
-                                // 1, 2… under the same file ID, with FileKind 10.
+                                // The index restarts for each address and counts only photos that
+                                // are sent, so they go out as 0, 1, 2… under the same file ID,
+                                // with FileKind 10.
                                 int fileIndex = 0;
                                 for (String path : addressBean.PhotoList) {
+                                    log.append("    " + path + "\n");
+                                    // Only photos the user was asked about are left out. The disk
+                                    // is not checked again, so a file lost since then still
+                                    // reaches the uploader and its own check.
+                                    if (preparation.missingPaths.contains(path)) {
+                                        log.append("      附件不存在\n");
+                                        continue;
+                                    }
+                                    log.append("      附件存在\n");
                                     PhotoE photoE = new PhotoE();
                                     photoE.IsUpLoad = 0;
                                     photoE.FileKind = 10;
@@ -695,13 +766,6 @@
                                     String url = B_Photo.getUploadUrl(photoE, photoE.ID);
                                     uploadUrlList.add(url);
                                     fileList.add(path);
-                                    File file = new File(path);
-                                    log.append("    " + path + "\n");
-                                    if (file.exists()) {
-                                        log.append("      附件存在\n");
-                                    } else {
-                                        log.append("      附件不存在\n");
-                                    }
                                 }
                             }
                         }
@@ -714,8 +778,8 @@
                         }
                         LogUtil.d(uploadUrlList.toString());
                         LogUtil.d(fileList.toString());
-                        // If no address has photos, the flow moves straight on to uploading the
-                        // results.
+                        // If there is no photo to send, because none was taken or all are missing,
+                        // the flow moves straight on to uploading the results.
                         if (uploadUrlList.isEmpty()) {
                             emitter.onNext(true);
                             return;
@@ -761,14 +825,18 @@
                     }
                     LogUtil.d("--->" + mUploadList.toString());
                     mHttpUpload.runRunnableUpload("正在上传核查结果", 1, FILE_KIND);
-                }, e -> {
-                    // Errors from any stage close the loading dialog and show the message in a
-                    // dialog with one confirm button.
-                    dialogDismiss();
-                    DialogManager.getInstance()
-                            .showWOConfirmDialog(mContext, e.getMessage(), "确定", (dialog, view) -> dialog.dismiss());
-                });
-
+                }, this::showUploadError);
+
+    }
+
+    /**
+     * Errors from collecting or sending close the loading dialog and show the message in a dialog
+     * with one confirm button.
+     */
+    private void showUploadError(Throwable e) {
+        dialogDismiss();
+        DialogManager.getInstance()
+                .showWOConfirmDialog(mContext, e.getMessage(), "确定", (dialog, view) -> dialog.dismiss());
     }
 
     @Override
@@ -822,7 +890,69 @@
         countUp = 0;
         txvUpCount.setVisibility(View.GONE);
         setResult(RESULT_OK);
+        // Photos the user agreed to leave out are named once more with the result.
+        if (mSkippedPhotoCount > 0) {
+            msg = msg + "（" + mSkippedPhotoCount + "张照片未上传）";
+        }
         super.onUpload_Succ(msg);
+    }
+
+    /**
+     * What collecting the details of one upload run found out about their photos. It is filled on
+     * the io scheduler by applyAddressFileId and only read afterwards.
+     */
+    private static class UploadPreparation {
+        /**
+         * Addresses with at least one photo on the device, in the order file IDs are assigned.
+         */
+        final List<UndertakeProblemAddressBean> fileIdApplyList = new ArrayList<>();
+        /**
+         * Recorded photo paths that have no file on the device.
+         */
+        final Set<String> missingPaths = new HashSet<>();
+        /**
+         * One readable line for each address that lacks photos.
+         */
+        final List<String> missingPlaces = new ArrayList<>();
+        int missingCount;
+
+        /**
+         * Checks the photos of one address. toObject must have been called on it before.
+         */
+        void addAddress(String itemName, UndertakeProblemAddressBean addressBean) {
+            int missing = 0;
+            for (String path : addressBean.PhotoList) {
+                if (!new File(path).exists()) {
+                    missingPaths.add(path);
+                    missing++;
+                }
+            }
+            // An address without photos, or with none left, needs no file ID.
+            if (missing < addressBean.PhotoList.size()) {
+                fileIdApplyList.add(addressBean);
+            }
+            if (missing > 0) {
+                missingCount += missing;
+                missingPlaces.add(itemName + " " + addressBean.CheckPosition + "：" + missing + "张");
+            }
+        }
+
+        /**
+         * Text of the question shown before an upload with missing photos.
+         */
+        String getMissingMessage() {
+            StringBuilder message = new StringBuilder();
+            message.append("有" + missingCount + "张照片在手机中已找不到：\n");
+            int shown = Math.min(missingPlaces.size(), MAX_MISSING_PLACES);
+            for (int i = 0; i < shown; i++) {
+                message.append(missingPlaces.get(i) + "\n");
+            }
+            if (shown < missingPlaces.size()) {
+                message.append("等共" + missingPlaces.size() + "处\n");
+            }
+            message.append("继续上传将不包含这些照片，确认上传？");
+            return message.toString();
+        }
     }
 
     /**
